When the course screen has no courses to show, because the request failed, the server answered with an error status or the list came back empty, the user is left with a blank page. A failure gives a brief toast and then nothing on screen explains what happened or offers a way on.

Please show a short message in the middle of the page in that situation, and let a tap on it load the courses again with the usual progress overlay. If courses are already on screen, a failed refresh must leave them as they are, without the message. The existing toasts and pull-to-refresh stay.

The screen has two ways of telling the user that something is going on: the progress overlay and the refresh spinner. Both describe a request in flight. Once a request is over, onRequestFailed stops the spinner and calls showToast with "请求数据失败!", and the error branch in onTaskResult stops the spinner and shows the server's desc text. After the toast fades, nothing in those lines leaves anything behind on the page. If courses holds no rows at that point, the user looks at an empty area and has to guess that pulling down might help.

Take a first load that fails on the network. Today courses has size 0, the toast appears for a moment, and the page stays blank. With the new lines, onRequestFailed also calls showHintIfEmpty, courses.isEmpty() is true, and the message "没有可显示的课程，点击重新加载" becomes visible and stays. Tapping it sets the overlay to VISIBLE and calls loadCourses, which hides the message before the request goes out.

Now take a page with 12 courses on it and a pull that ends in an error status. Today the spinner stops and the desc text is shown, and nothing in that branch touches the rows. With the new lines the same happens, then showHintIfEmpty finds 12 entries, isEmpty() is false, and the message stays GONE because loadCourses has already put it there. So the condition has to be the content of courses and not the outcome of the last request; a message laid over good rows would be worse than the present behaviour.

In onTaskResult I place the call after the branch on the status code, not inside the error part. That way a successful reply with zero courses reaches it too, which is the case where the user gets no toast from these lines at all. It relies on a successful reply having filled courses by the time the branch ends, which is probably so since the adapter reads that list, and I should confirm it while making the change. One neutral wording serves all the cases: it says that there is nothing to display and does not claim that the server has no courses, and the toasts already carry the specific reason for a failure.

The list widget might offer an empty-view hook of its own, but nothing in the code I am touching uses one, and I would be guessing at how it behaves during the first load, when the list is also empty. A message that appeared under the overlay before any answer had arrived would be misleading. A plain TextView that I switch on only when a request ends avoids that. I build it in code, as a single text does not justify a new layout file, and give it a fixed grey from the platform colours so that it does not depend on the theme's default text colour.

Placement needs some care. The existing comment says that the overlay is added last and therefore draws over the list, so I add the message to courseContainer just before it, and the overlay keeps its place on top. I also keep the message at its own size in the centre instead of stretching it. A clickable view across the whole container would take the touches meant for the list, and perhaps for other controls in that container, so pulling down outside the text should still work. Some padding makes the tap target less fiddly.

Hiding the message belongs in loadCourses because every load goes through it, whether it starts from a tap or elsewhere. That also prevents a second tap from starting another request while the first is running: the message is GONE until a result or a failure brings it back. The tap handler only has to raise the overlay, which the existing completion code already takes down again.

Nothing changes for callers. The scheme utility builds an Intent for CourseActivity by class, and a test checks that following it lands on that class; neither depends on what the page shows. A test for this feature should pin down four things: the message is visible after a failure with no courses, visible after a successful empty reply, hidden after an error status when rows exist, and a tap on it hides it, shows the overlay and queues exactly one new request.

@@ -50,6 +50,7 @@
     private RelativeLayout courseContainer;//课程布局
     private RelativeLayout progressLayout;//等待进度条
     private AlbumAdapter adapter;
+    private TextView emptyHint;//无课程时的提示，点击重新加载
 
     /**
      * Backs both AlbumAdapter and the click listener, which index it by row position. It is only
@@ -73,6 +74,26 @@
         backButton.setOnClickListener(this);
         courseList = (PullToRefreshListView)findViewById(R.id.course_list);
         courseContainer = (RelativeLayout)findViewById(R.id.course_layout);
+
+        // The hint keeps its own size in the centre, so the list around it can still be pulled.
+        // It is added before the overlay, which therefore draws over it too.
+        emptyHint = new TextView(this);
+        emptyHint.setText("没有可显示的课程，点击重新加载");
+        emptyHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int hintPadding = (int)(16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressLayout.setVisibility(View.VISIBLE);
+                loadCourses();
+            }
+        });
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        courseContainer.addView(emptyHint, hintParams);
 
         // The overlay is inflated once and added to courseContainer at full width and height.
         // Being added last, it draws over the list until it is set to GONE.
@@ -119,7 +140,19 @@
         });
     }
 
+    /**
+     * Called when a load has ended. The hint appears only if there are no rows on screen, so a
+     * failed refresh never covers courses that were loaded before.
+     */
+    private void showHintIfEmpty() {
+        if(courses.isEmpty()) {
+            emptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadCourses() {
+        // Hidden while a request is running, so it cannot be tapped a second time.
+        emptyHint.setVisibility(View.GONE);
         UserInfoParam param = new UserInfoParam();
         // Request code 141 links this call to the branch in sendRequest and to the check in
         // onTaskResult. All three must change together.
@@ -171,6 +204,8 @@
                 }
                 showToast(courseListResult.bStatus.desc);
             }
+            // Runs for both outcomes: a successful reply may also hold no courses.
+            showHintIfEmpty();
         }
     }
     @Override
@@ -192,6 +227,7 @@
             courseList.onRefreshComplete();
         }
         showToast("请求数据失败!");
+        showHintIfEmpty();
         super.onRequestFailed(requestCode, statusCode);
     }
 
